The saved-files grid can only report taps and long presses. It has no notion of a chosen item, so a screen that wants to let the user pick several saved statuses (to delete or share them together) has to track positions itself. Those positions go stale when the list changes, and the tiles give no visual sign of what is picked. The grid should be able to mark tiles as selected, show that on screen, report the selected files in list order, and clear the choice. The selection should follow the files themselves even when items move.

Today the adapter holds the caller's `ArrayList<FileCls>` by reference and binds each entry to an `ImageView` through Glide. Taps and long presses go to an optional `ItemClickListener` with the holder's current adapter position. That is all the state it has. There is nothing to say that a tile is chosen. Any multi-select has to live in the fragment as a set of positions, and the fragment cannot easily change how a tile looks, because the holder is private to the binding step.

Positions are the wrong key for a selection here. The list is shared and may be edited by the caller, and the class comment already expects later changes to show after a notify call. Say the list holds three files, the user picks index 1, and then the file at index 0 is deleted and removed. A position-based selection still says 1, which now points at what used to be index 2. The right file has moved to index 0 and is no longer marked. I want the selection keyed by something tied to the file itself.

The natural key is already in the code. `onBindViewHolder` builds the file's location as `file.getStrPath() + file.getStrName()` to hand to Glide. I'll pull that concatenation into a small private static `pathOf` helper and use it both for loading and for selection. That keeps the two from ever disagreeing about what a file's identity is. The selection becomes a `HashSet<String>` of those full paths, stored as a final field. With the three-file example, picking index 1 stores that file's path. After index 0 is removed and the adapter is notified, the file rebinds at position 0, its path is still in the set, and it still shows as selected.

I considered keeping a `Set<FileCls>` instead. I don't know that `FileCls` defines equality, and the list may be rebuilt from a fresh folder scan with new instances. Paths survive that and object identity does not. I also considered adding a flag to `FileCls`. That would touch another class and mix view state into the file model, so I'm keeping everything inside the adapter.

For the on-screen state, every bind sets `itemView.setActivated(selected)` and dims the image with `setAlpha`, using 0.5 for selected and 1 otherwise. The 0.5 lives in a `SELECTED_ALPHA` constant. Both values are written on every bind, not only when selected, because holders are recycled. A tile that was dimmed for one file must come back to full opacity when it is reused for an unselected one. `setActivated` lets a layout with an activated-state background pick the state up without further code, and the alpha gives a visible sign even if the layout has no such drawable.

The public surface is small: `toggleSelection(int)`, `isSelected(int)`, `getSelectedFiles()`, `getSelectedCount()` and `clearSelection()`. `toggleSelection` and `isSelected` take a position because that is what the listener hands out. The comment in the click handler warns that this position can be `RecyclerView.NO_POSITION` while an update is pending, so both methods check `position < 0 || position >= getItemCount()` and do nothing, or return false. Going through `getItemCount()` also covers the null list, which already counts as empty, so `files.get` is never reached on null. Toggling uses the boolean result of `remove` to decide whether to add. It then calls `notifyItemChanged(position)` so only that tile rebinds. `clearSelection` returns early when nothing is selected, and otherwise calls `notifyDataSetChanged()`, since the selected tiles could be anywhere.

`getSelectedFiles` walks the list in order and returns the entries whose paths are in the set, so callers get files in the order the grid shows them. The same pass collects which selected paths are still present and then `retainAll`s the set to those. A file that left the list before such a walk therefore does not linger and reappear as selected if something with the same path comes back later. `getSelectedCount` goes through the same walk, so the count always matches what `getSelectedFiles` returns and never includes stale paths. The walk is linear in the list size, which is fine for a folder of saved statuses.

Nothing existing changes behaviour. The constructor, `setItemClickListener`, the listener wiring, the layout and the item count are untouched. The image still loads from the same path string, now built by the helper. A caller that never touches selection sees every tile at alpha 1 and not activated, which is how they look now. The fragment's current construction and listener setup keep compiling as they are. The new imports are `HashSet` and `Set` from `java.util`. The class comment gains a sentence explaining the selection and that it is keyed by path.

A test should pin down several things. Toggling the same position twice leaves nothing selected. `toggleSelection(RecyclerView.NO_POSITION)` and an out-of-range index are no-ops. On a null list, `getSelectedFiles()` is empty and `getSelectedCount()` is 0. The identity case matters most. Select index 1 of three files, remove index 0 from the backing list, and check that `isSelected(0)` is true, `isSelected(1)` is false, and `getSelectedFiles()` holds exactly the originally chosen file. Removing that file from the list should make `getSelectedCount()` drop to 0.

@@ -18,14 +18,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of saved files. GetFilesAsyncTask hands on null for a folder it cannot list, so a null list
  * counts as empty.
+ * <p>
+ * Tiles can also be marked as selected, for example to act on several files at once. The selection
+ * is kept by full file path, so it follows a file when the list shifts.
  */
 public class SavedListAdapter extends RecyclerView.Adapter<SavedListAdapter.ViewHolder> {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final ArrayList<FileCls> files;
+    private final Set<String> selectedPaths = new HashSet<>();
     private ItemClickListener itemClickListener;
 
     public SavedListAdapter(ArrayList<FileCls> files) {
@@ -34,6 +42,59 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Flips the selection of the item at the given position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String path = pathOf(files.get(position));
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return selectedPaths.contains(pathOf(files.get(position)));
+    }
+
+    /**
+     * Returns the selected files in list order. Selected paths that are no longer in the list are
+     * forgotten.
+     */
+    public ArrayList<FileCls> getSelectedFiles() {
+        ArrayList<FileCls> selected = new ArrayList<>();
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FileCls file = files.get(i);
+            String path = pathOf(file);
+            if (selectedPaths.contains(path)) {
+                selected.add(file);
+                present.add(path);
+            }
+        }
+        selectedPaths.retainAll(present);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +106,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         FileCls file = files.get(position);
+        String path = pathOf(file);
         Glide.with(holder.itemView.getContext())
-                .load(new File(file.getStrPath() + file.getStrName()))
+                .load(new File(path))
                 .into(holder.ivImage);
+
+        // Recycled holders keep their last look, so the selection state is applied on every bind.
+        boolean selected = selectedPaths.contains(path);
+        holder.itemView.setActivated(selected);
+        holder.ivImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +151,10 @@
         return 0;
     }
 
+    private static String pathOf(FileCls file) {
+        return file.getStrPath() + file.getStrName();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
 
